A v4 check can run with the wrong setup. The access key channels are tested for emptiness when the check message is handled, but the pipeline reads the channels and the config again later on an executor thread. If init is called in between, the batch runs with arguments it was not started under, possibly channels from one call and config from another, or channels that are now empty. Each batch should use the channels and config of a single init call, the latest one at the moment its requests are taken. A later init call should affect only later batches.

The check branch makes a decision on one thread and acts on it on another. The handler thread tests accessKeyChannels for null or empty, takes the pending maps and posts a Runnable. That Runnable then passes accessKeyChannels and config to UpdateChainBuilder.buildV4Pipeline, and both names resolve to fields of the manager at that moment, not to anything remembered from the test. The request and listener maps are already treated differently: they are captured in finals first, precisely so that later additions fall into the next batch. The init arguments deserve the same treatment.

The second half of the problem is in init itself. It stores accessKeyChannels and then config as two plain assignments with nothing tying them together, and the fields are neither volatile nor guarded. A reader on another thread can therefore see one new value and one old one, and strictly speaking has no guarantee of seeing a fresh value promptly at all.

Take a concrete case. init is called with configA and a map holding "ak1" with channel "c1", a check message is handled with one pending request for "ak1", and the Runnable waits in the executor. Before it runs, init is called with configB and a map holding "ak2" with channel "c2". Under the present lines the pipeline receives the "ak1" request together with the "ak2" channels and configB. With the new lines it receives the "ak1" channels and configA, because those were captured when the request was taken, and the next batch gets the second pair.

A worse variant is the torn one. If the Runnable evaluates its arguments after init has assigned the channels but before it has assigned the config, the pipeline gets the "ak2" channels with configA, a combination no caller ever asked for. And if the second init passes an empty map, the emptiness test has already succeeded against the old map, so the pipeline is built with exactly the empty channels that test exists to reject.

Making the two fields volatile is the obvious small step, but it only repairs visibility. The pair could still be torn, and the Runnable would still read it late. Capturing both fields in finals on the handler thread without any lock removes the late read, yet leaves the chance of init landing between the two captures. The reads and the writes have to be mutually exclusive.

An immutable holder object behind one volatile reference would also solve the tearing. It has a subtler gap, though: if the handler reads the holder and only afterwards takes the maps, a caller can run init and add a request between those steps, and that request would go out with the older arguments. Today it would probably have picked up the newer ones, so I would be introducing a small regression. Capturing the arguments and swapping the maps under one lock that init also takes closes that gap with respect to init.

So I add a private lock object, have init assign both fields while holding it, and have the check branch read both fields, test the channels and swap both maps while holding it. Either the swap finishes before init gets the lock, in which case anything added to the new maps belongs to the next batch, or init finishes first and the batch sees its arguments. The Runnable then uses only the captured locals. I keep the logging and the executor call outside the lock, so init never waits for a pipeline even if the executor happens to run the task on the calling thread.

Moving the channel test inside the lock means it now comes after the test for pending requests. Both tests end in a plain return with the maps untouched, so swapping their order has no effect of its own. The start message does need to move, because it would otherwise be written for a check that is about to be skipped for lack of channels. I place it after the synchronized block, where it receives the same request map as before and still precedes the reset of the checking flag.

The config field is static today, and its comment states outright that a pipeline reads whatever the last init stored when it is built. That sentence becomes false, and guarding a static field with an instance lock reads badly. I make it an instance field next to the channels. The existing comment already describes init being called on the singleton, and the field is private, so this costs callers nothing. init keeps its signature and still accepts null for either argument.

I deliberately keep the channel map by reference instead of copying it. A copy would also shield a running batch from a caller that mutates its map afterwards, but some caller may rely on adding channels to the map it handed over, and a copy would silently stop that from working. The guarantee is therefore about which init call a batch belongs to, not about the contents of the map being frozen, and the comment on init should say so. The global config is still fetched when the pipeline is built; it does not come from init, so I leave it alone.

The one thing a caller can notice is that calling init right after a check has begun no longer influences that check. That is the point of the change, and it matches how requests and listeners already behave, but it belongs in the comments on the class, the fields and init so nobody depends on the old timing.

A test should hold the executor task back, call init a second time, release the task and assert that buildV4Pipeline receives both first arguments, compared by identity. A second case should make the later init pass an empty map and expect the first batch to keep its channels, while a following check is skipped with its requests still pending. A third should run a check before any init and confirm that nothing is executed and the request is still there for the check that follows init.

@@ -4,7 +4,9 @@
  * request and listener maps and replaces them with empty ones. It then builds and runs the v4
  * pipeline on ThreadPool's executor, wrapping the listeners in a CompositeUpdateCallback. Results
  * with data go to UpdateDispatcher through pipelineCallback. init must supply the access key
- * channels before a check message is handled, or the check is skipped, and a quit message
+ * channels before a check message is handled, or the check is skipped. A batch runs with the
+ * config and channels of one init call, the latest when its maps are taken; calling init again
+ * after that only affects later batches. A quit message
  * scheduled at construction stops the thread.
  */
 package com.bytedance.geckox.update.v4;
@@ -40,12 +42,20 @@
      * each time a check starts.
      */
     private Map<String, V4RequestModel> pendingRequests;
+    /**
+     * Guards accessKeyChannels and config, which init always replaces as a pair. A check holds it
+     * while it captures that pair and swaps the pending maps, so no init call can fall in between.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Channels from the last init call; read and written only under initLock.
+     */
     private Map<String, List<String>> accessKeyChannels;
     /**
-     * Static, so init on the singleton sets it for the whole class, and a pipeline reads whatever
-     * value the last init call stored when the pipeline is built.
-     */
-    private static GeckoConfig config;
+     * Config from the last init call; read and written only under initLock. A pipeline uses the
+     * value captured when its batch was taken, not the one stored when the pipeline is built.
+     */
+    private GeckoConfig config;
 
     //当前是否有正在执行的任务
     private AtomicBoolean checking = new AtomicBoolean(false);
@@ -97,21 +107,30 @@
 
             switch (msg.what) {
                 case MSG_CHECK_UPDATE:
-                    if (accessKeyChannels == null || accessKeyChannels.isEmpty()) {
-                        //没有accessKey不再进行之后操作
-                        return;
-                    }
                     // With no pending requests nothing runs, and the maps are kept as they are.
                     if (!pendingRequests.isEmpty()) {
+                        final Map<String, List<String>> batchChannels;
+                        final GeckoConfig batchConfig;
+                        final Map pendingRequests;
+                        final Map listeners;
+                        synchronized (initLock) {
+                            batchChannels = V4UpdateManager.this.accessKeyChannels;
+                            batchConfig = V4UpdateManager.this.config;
+                            if (batchChannels == null || batchChannels.isEmpty()) {
+                                //没有accessKey不再进行之后操作
+                                return;
+                            }
+                            // The current maps are captured in finals for the Runnable before new
+                            // ones are installed. Requests or listeners added while the pipeline
+                            // runs therefore go to the next batch rather than into the maps being
+                            // processed. The init arguments are captured in the same step, so the
+                            // Runnable must not read the fields again.
+                            pendingRequests = V4UpdateManager.this.pendingRequests;
+                            listeners = V4UpdateManager.this.listenerKeys;
+                            V4UpdateManager.this.pendingRequests = new ConcurrentHashMap<String, com.bytedance.geckox.policy.v4.model.V4RequestModel>();
+                            V4UpdateManager.this.listenerKeys = new ConcurrentHashMap<UpdateListener, Set<String>>();
+                        }
                         GeckoLogger.debug("gecko-debug-tag", "v4 check update start", pendingRequests);
-                        // The current maps are captured in finals for the Runnable before new ones
-                        // are installed. Requests or listeners added while the pipeline runs
-                        // therefore go to the next batch rather than into the maps being
-                        // processed.
-                        final Map pendingRequests = V4UpdateManager.this.pendingRequests;
-                        final Map listeners = V4UpdateManager.this.listenerKeys;
-                        V4UpdateManager.this.pendingRequests = new ConcurrentHashMap<String, com.bytedance.geckox.policy.v4.model.V4RequestModel>();
-                        V4UpdateManager.this.listenerKeys = new ConcurrentHashMap<UpdateListener, Set<String>>();
                         //重置任务标志
                         V4UpdateManager.this.checking.set(false);
                         ThreadPool.getExecutor().execute(new Runnable() {
@@ -122,8 +141,8 @@
                                     com.bytedance.pipeline.Chain<Object> chain = UpdateChainBuilder.buildV4Pipeline(
                                             new CompositeUpdateCallback(listeners),
                                             GeckoGlobalManager.getInstance().getGlobalConfig(),
-                                            accessKeyChannels,
-                                            config,
+                                            batchChannels,
+                                            batchConfig,
                                             pendingRequests,
                                             request,
                                             pipelineCallback
@@ -173,9 +192,15 @@
         handler.sendEmptyMessageDelayed(MSG_QUIT_THREAD, 10 * 60 * 1000);
     }
 
+    /**
+     * Sets the config and channels for every batch taken from now on; a batch that has already
+     * been taken keeps the pair it started with. The channel map is kept by reference, not copied.
+     */
     public void init(GeckoConfig config,
                      Map<String, List<String>> accessKeyChannels) {
-        this.accessKeyChannels = accessKeyChannels;
-        this.config = config;
+        synchronized (initLock) {
+            this.accessKeyChannels = accessKeyChannels;
+            this.config = config;
+        }
     }
 }
